On the About screen, every tap on a row starts its action again at once. A quick double tap on Contact opens two email composers, and Share stacks two share sheets. Rate and More apps open the store page twice. The version row stacks two copies of the update-notes dialog, one above the other, so the user has to close the same content twice. Rapid repeated taps on these rows should count as a single tap, so each action starts only once. Normal, deliberate taps a moment later must still work as they do today.

Each of the five rows on this screen gets its own anonymous `View.OnClickListener`. Each listener builds a fresh `Help` or `DialogHelper` and fires its action straight away: `sendEmail`, `shareTextUrl`, `loadWeb` twice, or `customDialogShowHTML` with the bundled update notes. Nothing remembers that an action was just started. The click events are handled one after another on the main thread. The email intent, share sheet or browser takes a moment to come to the front, and the first dialog takes a moment to appear. A second tap in that window therefore reaches the same listener again and launches a second copy. That gives duplicate composers, duplicate store pages in the back stack, or two update dialogs stacked on top of each other. This is a defect in how this screen handles its own rows, not something the helpers can fix. `Help` and `DialogHelper` probably have no idea that a call came from a repeated tap.

The fix belongs in this activity. I want one small check that every listener asks before it acts. The check compares the current time with the time of the last accepted tap. It refuses the tap if the gap is shorter than a fixed interval. If the tap is accepted, it records the current time as the new reference. Every listener starts its `onClick` with that check and returns early when it says no. The rest of each body stays exactly as it is. The same helper calls get the same arguments, including the app name, the share title and the store addresses.

I considered disabling each row with `setEnabled(false)` and enabling it again in `onResume`. That fails for the version row, because a dialog does not pause the activity, so the row would never come back. It would also mean tracking five views. A time-based gate needs no lifecycle hooks and treats the dialog row the same as the rows that leave the app. Another option is to dismiss an existing dialog before showing a new one. That would only cover one row and would depend on `DialogHelper` handing back the dialog, which it probably does not.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a user or network changing the device clock cannot push the last tap into the future and lock the rows, or into the past and let doubles through. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The interval becomes a private constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap a second later still works. The last-tap time is an instance field that starts at 0.

The gate is shared across all five rows, not kept per row, and that is on purpose. Tapping Contact and then Share within the interval would otherwise start two outside apps fighting for the foreground. Treating the screen as able to start one action at a time is the simpler and safer rule.

Here is an example with elapsed-realtime values. A user taps Contact at 50000 ms and again at 50300 ms. Today both taps call `sendEmail("WikiFan ARK: Guide", "")`, so two composers open. With the gate, the first tap sees 50000 − 0 = 50000, which is not below 800. It is accepted and the field becomes 50000. The second tap sees 300, which is below 800, so it returns before building a `Help`. A further tap at 50900 sees 900 and is accepted again. The version row works the same way: two taps 200 ms apart give one call to `customDialogShowHTML` instead of two.

Edge cases are few. The field starts at 0 and the first comparison uses the elapsed time since boot. The screen cannot be reached within 800 ms of boot, so the very first tap is always accepted. Rotation recreates the activity and resets the field to 0, which only means the first tap after rotating is accepted. That is fine. The check runs on the main thread like every click handler, so the plain `long` field needs no synchronisation. Accepted taps behave exactly as they do now, so the main menu still starts this activity the usual way. The test that reaches it through `R.id.action_about` still gets a working `AboutAppActivity`.

Nothing outside the listeners and the new members has to change. The version text in `onCreate` is untouched. The view ids, field names and every string passed to `Help` keep their values, so no layout, asset or store link depends on anything new. The comments inside the listeners stay true, because they describe the calls, and those calls are unchanged. The new helper gets its own comment about what it returns and why it uses the monotonic clock. The fields get a comment explaining the interval.

A test should pin down three things. Two clicks on the same row within the interval start the action once. A click after the interval starts it again. Two clicks on different rows within the interval only start the first row's action. With Robolectric's controllable clock, the test can advance `SystemClock` between `performClick` calls and count started intents or shown dialogs on the activity.

@@ -7,6 +7,7 @@
 package com.garrozo.wikifanarkguide.java.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     private LinearLayout btn_rate;
     private LinearLayout btn_moreApps;
     private LinearLayout btn_version;
+
+    // Taps on the rows closer together than this are treated as one tap, so a quick double tap
+    // does not start the same email, share sheet, store page or dialog twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         btn_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Passes the app name and an empty second text to Help.sendEmail.
                 new Help(AboutAppActivity.this).sendEmail("WikiFan ARK: Guide", "");
             }
@@ -52,6 +61,9 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // The share title, the app name and the store listing address go to
                 // Help.shareTextUrl in that order.
                 new Help(AboutAppActivity.this).shareTextUrl("Share this app!", "WikiFan ARK: Guide", "https://play.google.com/store/apps/details?id=com.example.arkguide");
@@ -60,6 +72,9 @@
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Rate and more-apps both use loadWeb, with this activity passed as the context
                 // that opens the page.
                 new Help(AboutAppActivity.this).loadWeb("https://play.google.com/store/apps/details?id=com.example.arkguide", AboutAppActivity.this);
@@ -68,12 +83,18 @@
         btn_moreApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 new Help(AboutAppActivity.this).loadWeb("https://play.google.com/store/apps/developer?id=exampledev", AboutAppActivity.this);
             }
         });
         btn_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Reads the asset app_updates_html.txt into a string through the application
                 // context and hands it to the HTML dialog. This Help is built with no activity
                 // argument.
@@ -82,5 +103,17 @@
         });
     }
 
-
+    /**
+     * Returns true when enough time has passed since the last accepted tap on one of the rows,
+     * and records this tap as the new reference. Uses the monotonic clock so that changes to the
+     * device time cannot block or unblock the rows.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
